The video detail entity stores its like and tread state as loose strings. Both flags and both counts are text, and nothing keeps them consistent. A screen that lets the user like or tread a video has to parse the counts itself, compare the flags against magic text, and remember that liking should cancel an earlier tread. If any of that is missed, the counts show concatenated numbers like "91", or a video ends up both liked and treaded.

The entity should answer "is it liked / treaded" and "how many" directly. It should also let one vote action flip the state while keeping flags and counts in step.

Right now the class is a plain bag of Strings. Each getter and setter passes its value through untouched. The field comments already admit the two weak spots that matter for voting. The first says is_likes and is_tread hold flags as text, and nothing keeps them mutually exclusive or in step with likes_count and tread_num. The second says the counts are strings, so adding 1 to "9" needs Integer.parseInt first, or concatenation gives "91". The class documents those hazards but does nothing about them. Every caller that handles a like or tread tap has to repeat the same parsing and bookkeeping.

The detail screen shows the cost. It copies getIs_tread() into its own treadStatus field and getTread_num() into treadNumber. It copies getLikes_count() into likeNumber, then formats the raw strings for the up and down counters. It probably updates those copies by hand when the user votes. That duplicates state the entity already holds, and the rules that tie the four fields together end up in the screen rather than beside the data.

What I want is for the entity to own the vote semantics. Reading should give typed answers: a boolean for each flag and an int for each of the two vote counts. Writing should happen through one operation per button. That operation flips the flag, moves the matching count by one, and for a new vote clears the opposite vote along with its count. The existing getters and setters stay exactly as they are, so the screen's current lines still compile and return the same strings. The new methods sit beside them and can be adopted gradually.

The flag convention needs a decision. Nothing in the class says what text means "set". The numeric-string style used elsewhere, such as mod_id being compared with "8" and "9", suggests the server most likely sends "1" for set and "0" for unset. That still has to be checked against the API. I put that pair in two private constants, FLAG_ON and FLAG_OFF. Reading treats only "1" as set, so null, "0", an empty string or anything unexpected all read as not set. That is the conservative answer: an unknown flag never makes a button appear pressed. When writing, the toggles store "1" or "0". If the server ever used other text, only these two constants would need to change.

For the counts I considered widening the fields to int. That would change the getter return types, which the screen relies on (it passes getLikes_count() straight into StringUtil.formatCount). It would also change the Serializable shape and how a JSON mapper fills the object. So the fields stay Strings. I add getLikesCountValue and getTreadNumValue, which parse on demand. The shared helper parseCount returns 0 for null, blank, negative or non-numeric text, because a vote counter has no meaningful negative or unknown value to show as a number.

Moving a count needs a different rule from reading one, so it gets its own helper, adjustCount. If the stored count is null or blank, it starts from 0, so a first like on a video with no count yields "1". If the text is not a whole number, for example a pre-formatted value such as "1.2w", the helper returns it unchanged. Replacing it with "1" would silently destroy real information, while leaving it alone only costs one stale number until the next reload. Otherwise it adds the delta in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE. Un-voting a "0" therefore stays "0" rather than "-1", and a count at the int limit does not wrap to a negative value.

The toggles are toggleLike and toggleTread, and they mirror each other. If the video is already liked, toggleLike sets is_likes to "0", lowers likes_count by one and returns false. Otherwise it sets is_likes to "1" and raises likes_count by one. If the video was treaded, it also sets is_tread to "0" and lowers tread_num by one, then returns true. Un-liking never touches the tread side, because removing a like does not imply anything about treading. The return value is the new state, so the button can update its pressed look without a second call.

Here is a concrete case. Take is_likes "0", likes_count "9", is_tread "1" and tread_num "4". Today a caller that naively appends one to the count gets "91". Nothing stops it from setting is_likes to "1" while leaving is_tread at "1", and then the video reads as both liked and treaded. With the new lines, toggleLike leaves is_likes "1", likes_count "10", is_tread "0" and tread_num "3", and returns true. A second toggleLike gives is_likes "0" and likes_count "9", while is_tread stays "0" and tread_num stays "3".

Here is a second case at the edges. Take is_tread null and tread_num null. isTreaded() is false and getTreadNumValue() is 0. toggleTread sets is_tread to "1" and tread_num to "1", and if the video was liked it also drops that like. If tread_num had been "1.2w" instead, the flag would still flip but the count text would stay "1.2w". getTreadNumValue() would then report 0 for it.

I keep these as plain instance methods that mutate the entity, with no listeners and no copies. That matches the rest of the class, whose setComments comment already explains that it shares references rather than copying. A screen that holds the entity sees the new values at once. The methods are not synchronized, which fits how the object is used: it is filled from a response and then handled on the UI thread.

The comments need mending, because two of them become false or incomplete. The is_likes comment claims nothing keeps the flags exclusive or in step. That is still true of the raw setters but no longer of the class, so I reword it to separate the two and to state the "1" convention. The counts comment gains a sentence pointing at the value getters for the two vote counts. The header gains a line saying the like and tread state can be read as booleans and ints and toggled consistently, while other counts such as comment_count, barrage_count and viewcount still need parsing by callers. I deliberately do not add value getters for those three. They are display-only here, and the purpose of this change is voting.

On serialization, the new fields are static, so the serialized form still holds the same instance fields. There is no declared serialVersionUID, though, so adding public methods changes the computed one. Instances serialized by an older build would then fail to deserialize. Such copies are probably only passed between screens of a running app, so that is acceptable, but it is worth remembering if an instance is ever persisted.

A unit test should cover several cases. A like toggled twice must return to the original strings. A like on a treaded video must clear the tread and lower tread_num, and the mirror case must do the same for toggleTread. Un-voting at "0" must stay at "0". A null count must become "1" on a vote. A non-numeric count must come back unchanged while its flag still flips. isLiked() must be false for null, "0" and "". getLikesCountValue() must give 0 for "-5" and for "abc". Finally, the test should check that the existing getters still return exactly what was set through the setters, since the screen reads them as raw text.

@@ -1,9 +1,11 @@
 /*
  * Holds one video's details: media addresses, counts, like and tread flags, uploader info and a
  * list of CommentEntity items, with a getter and setter per field passing values through
- * unchanged. All scalar fields are Strings, so counts and flags need parsing or string comparison
- * by callers. It is Serializable, and serializing an instance also serializes the comments list,
- * which succeeds only if the list and every CommentEntity in it are serializable.
+ * unchanged. All scalar fields are Strings; the like and tread state can also be read as booleans
+ * and ints and toggled through methods that keep flags and counts consistent, while other counts
+ * such as comment_count, barrage_count and viewcount still need parsing by callers. It is
+ * Serializable, and serializing an instance also serializes the comments list, which succeeds
+ * only if the list and every CommentEntity in it are serializable.
  */
 package com.lanvoro.androidaaa.entity;
 
@@ -12,6 +14,13 @@
 
 public class VideoDetailEntity implements Serializable {
 
+    /**
+     * Text stored in is_likes or is_tread by the toggle methods; only FLAG_ON counts as set when
+     * the flags are read back.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private String avatar;
     /**
      * upload_video_url, videourl and sourceurl are three separate fields; no getter falls back to
@@ -19,14 +28,16 @@
      */
     private String upload_video_url;
     /**
-     * is_likes and is_tread hold flags as text; nothing keeps them mutually exclusive or in step
-     * with likes_count and tread_num.
+     * is_likes and is_tread hold flags as text, "1" meaning set. The plain setters store any text
+     * and keep nothing in step; toggleLike and toggleTread keep the two flags mutually exclusive
+     * and adjust likes_count and tread_num along with them.
      */
     private String is_likes;
     private String is_tread;
     /**
      * Counts such as tread_num, comment_count, barrage_count, viewcount and likes_count are
      * strings; adding 1 to "9" needs Integer.parseInt first, otherwise concatenation yields "91".
+     * getLikesCountValue and getTreadNumValue do that parsing for the two vote counts.
      */
     private String tread_num;
     private String comment_count;
@@ -82,6 +93,34 @@
         return is_tread;
     }
 
+    /**
+     * Whether the current user has liked this video, i.e. is_likes equals "1".
+     */
+    public boolean isLiked() {
+        return FLAG_ON.equals(is_likes);
+    }
+
+    /**
+     * Whether the current user has treaded this video, i.e. is_tread equals "1".
+     */
+    public boolean isTreaded() {
+        return FLAG_ON.equals(is_tread);
+    }
+
+    /**
+     * likes_count as a number; null, blank, negative or unparsable text gives 0.
+     */
+    public int getLikesCountValue() {
+        return parseCount(likes_count);
+    }
+
+    /**
+     * tread_num as a number; null, blank, negative or unparsable text gives 0.
+     */
+    public int getTreadNumValue() {
+        return parseCount(tread_num);
+    }
+
     public String getLikes_count() {
         return likes_count;
     }
@@ -212,4 +251,73 @@
     public void setVtime(String vtime) {
         this.vtime = vtime;
     }
+
+    /**
+     * Flips the like flag and moves likes_count by one. Liking a treaded video also clears the
+     * tread and lowers tread_num, so the two states never hold together.
+     *
+     * @return true if the video is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            is_likes = FLAG_OFF;
+            likes_count = adjustCount(likes_count, -1);
+            return false;
+        }
+        is_likes = FLAG_ON;
+        likes_count = adjustCount(likes_count, 1);
+        if (isTreaded()) {
+            is_tread = FLAG_OFF;
+            tread_num = adjustCount(tread_num, -1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the tread flag and moves tread_num by one. Treading a liked video also clears the
+     * like and lowers likes_count, so the two states never hold together.
+     *
+     * @return true if the video is treaded afterwards
+     */
+    public boolean toggleTread() {
+        if (isTreaded()) {
+            is_tread = FLAG_OFF;
+            tread_num = adjustCount(tread_num, -1);
+            return false;
+        }
+        is_tread = FLAG_ON;
+        tread_num = adjustCount(tread_num, 1);
+        if (isLiked()) {
+            is_likes = FLAG_OFF;
+            likes_count = adjustCount(likes_count, -1);
+        }
+        return true;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a count by delta, never below 0 nor above Integer.MAX_VALUE. Null or blank counts
+     * start from 0; text that is not a whole number is returned unchanged.
+     */
+    private static String adjustCount(String count, int delta) {
+        if (count == null || count.trim().length() == 0) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            long value = (long) Integer.parseInt(count.trim()) + delta;
+            return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, value)));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
